The first-span properties are looked up in the shared properties array by bare numbers (0 to 4). The same numbers are repeated across ten accessors. The array itself is one very long line whose order has to match those numbers by convention alone. It is hard to check that, say, the colour setter really gets the colour property reference. One slip in the array order would silently pair a delegate with the wrong property. The mapping between each property and its slot should be stated once and used everywhere. The public array's contents, order and behaviour stay as they are.

The class keeps a public static array, `properties`, with five property references for the first span: firstText, firstTextSize, firstTextColor, firstSeparator and firstFont. Each getter and setter pulls one entry out by a literal index and hands it to its SpanTextDelegate, for example `properties[4]` for the font and `properties[2]` for the colour. The header comment and the comment above the array both say that the array order must match those indexes, but nothing in the code enforces it. The only guarantee is that somebody counted the entries in a single line that runs far past the right margin.

The duplication is the real weakness. The numbers 0 to 4 appear ten times, each time next to a local `KProperty<Object> property = properties[n];` line that only feeds the next call. The construction `Reflection.mutableProperty1(new MutablePropertyReference1Impl(MultiSpanFontView.class, ..., 0))` is also repeated five times, and only the name and the signature string differ. A reader who wants to confirm that `setFirstTextColor` passes the colour reference has to count commas inside that long initializer.

I want the slot of each property named exactly once, and I want every use to go through that name. Five private static final int constants do that: TEXT_PROPERTY_INDEX 0, SIZE_PROPERTY_INDEX 1, COLOR_PROPERTY_INDEX 2, SEPARATOR_PROPERTY_INDEX 3 and FONT_PROPERTY_INDEX 4. A PROPERTY_COUNT of 5 sizes the array. The values are the ones the accessors already use, so every accessor keeps reading the same slot.

The constants only pay off if the array is filled through them as well. Otherwise the literal order of the initializer is still what counts. So I plan to allocate the array with PROPERTY_COUNT and fill it in a static block, one assignment per constant, for example `properties[FONT_PROPERTY_INDEX] = firstProperty("firstFont", ...)`. The pairing of slot and property then sits on one line. The invariant that the comments describe becomes something the code states, and the comments can say so.

The repeated reference construction moves into a private static helper, `firstProperty(String name, String signature)`. It builds the same `MutablePropertyReference1Impl` on `MultiSpanFontView.class` with flag 0 and wraps it in `Reflection.mutableProperty1`, exactly as each inline expression does now. The signature strings stay character for character, because the Kotlin reflection machinery probably matches them against the accessors.

I considered a keyed structure instead, such as a map from property name to reference, or an enum. Both would change the type of the public `properties` field or add a lookup on every get and set. Other code may read that array directly, so it has to stay a `KProperty<Object>[]` of length five in the same order. Named int constants over the existing array keep the field's shape and cost nothing at runtime.

The accessors also get shorter. The local `property` variable exists only to pass the reference on, so each getter becomes a single return such as `return this.firstTextSizeProperty.getSizeValue(this, properties[SIZE_PROPERTY_INDEX]);`. Each setter keeps its `Intrinsics.checkNotNullParameter` call where it has one, and the delegate call now takes the indexed entry inline. Font, separator and text setters still reject null with the same "<set-?>" message. Colour and size still have no check, because they are primitives. The comment in getFirstFont that explains "Index 4 is the firstFont entry" becomes redundant once the constant says it, so I drop it rather than leave a comment about a bare number that no longer appears.

Here is one worked case. Today `getFirstTextSize()` reads `properties[1]`, which is the reference built with "firstTextSize" and "getFirstTextSize()I", and passes it to `getSizeValue`. Afterwards it reads `properties[SIZE_PROPERTY_INDEX]`, and that constant is 1. The static block stores the reference built from the same two strings in slot 1, so the delegate receives an equal reference. A second case: `setFirstFont(typeface)` today checks for null and passes `properties[4]` with the typeface. Afterwards it does the same null check and passes `properties[FONT_PROPERTY_INDEX]`, which is slot 4 and holds the "firstFont" reference.

Some edge cases concern initialisation order. The constants are compile-time constants, so they are inlined and available before the static block runs. The static block follows the field declaration, so `properties` is already allocated when it is filled. The helper is a static method, so the block can call it no matter where the method sits in the class. The array creation keeps the raw `new KProperty[...]`, so the unchecked assignment to `KProperty<Object>[]` works as it does now. `Reflection.mutableProperty1` returns a raw mutable property type that converts to `KProperty<Object>` in the helper's return, just as it converts into the raw array today. No new import is needed, because `Reflection`, `MutablePropertyReference1Impl` and `KProperty` are already imported.

The constructor needs nothing here. It builds the five delegates on `getAccess$spanItems()[0]` before it calls `setFirstFont`, and the static array is fully built before any instance exists. I also leave the constructor's delegate construction alone. The element type of the span items is not something I want to commit to in a local variable, and that repetition is a separate concern from the index mapping.

Other code keeps working. `FontApplyAction` still takes a `MultiSpanFontView` and an int. `MultiCaseLambda` still casts its target to this class and calls `refresh()`. No public member changes name, type or behaviour. Only private constants and one private helper are new.

A test should pin the mapping down. For each index from 0 to 4, `properties[i].getName()` should be firstText, firstTextSize, firstTextColor, firstSeparator and firstFont in that order, and the array length should be 5. A round-trip test on a concrete subclass would then set a distinct value through each setter and read it back through the matching getter. That shows that every accessor pairs with the right delegate and property.

@@ -1,8 +1,8 @@
 /*
  * Base text view whose first span has five settable properties: text, size, colour, separator and
  * font. Each property is backed by a SpanTextDelegate bound to span item 0. Every getter and
- * setter takes the matching property reference from the shared properties array by a fixed index,
- * so the array order must match those indexes. The constructor builds all delegates before
+ * setter takes the matching property reference from the shared properties array through a named
+ * index constant, and the array is filled through the same constants. The constructor builds all delegates before
  * applying any attribute, because its own setFirstFont call goes through the font delegate.
  */
 package ru.fenteto.app.ui.custom.view.multispan.font;
@@ -27,12 +27,27 @@
 import kotlin.reflect.KProperty;
 
 public abstract class MultiSpanFontView extends BaseSpanView implements FirstSpanView<MultiSpanFontView> {
+    private static final int TEXT_PROPERTY_INDEX = 0;
+    private static final int SIZE_PROPERTY_INDEX = 1;
+    private static final int COLOR_PROPERTY_INDEX = 2;
+    private static final int SEPARATOR_PROPERTY_INDEX = 3;
+    private static final int FONT_PROPERTY_INDEX = 4;
+    private static final int PROPERTY_COUNT = 5;
+
     /**
-     * Index order is text 0, size 1, colour 2, separator 3, font 4. Every accessor below hardcodes
-     * one of these positions, so reordering the array would pair delegates with the wrong
-     * property.
+     * Index order is text 0, size 1, colour 2, separator 3, font 4. The array is filled and read
+     * only through the index constants above, so each slot is paired with its property in one
+     * place.
      */
-    public static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(MultiSpanFontView.class, "firstText", "getFirstText()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MultiSpanFontView.class, "firstTextSize", "getFirstTextSize()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MultiSpanFontView.class, "firstTextColor", "getFirstTextColor()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MultiSpanFontView.class, "firstSeparator", "getFirstSeparator()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(MultiSpanFontView.class, "firstFont", "getFirstFont()Landroid/graphics/Typeface;", 0))};
+    public static final KProperty<Object>[] properties = new KProperty[PROPERTY_COUNT];
+
+    static {
+        properties[TEXT_PROPERTY_INDEX] = firstProperty("firstText", "getFirstText()Ljava/lang/String;");
+        properties[SIZE_PROPERTY_INDEX] = firstProperty("firstTextSize", "getFirstTextSize()I");
+        properties[COLOR_PROPERTY_INDEX] = firstProperty("firstTextColor", "getFirstTextColor()I");
+        properties[SEPARATOR_PROPERTY_INDEX] = firstProperty("firstSeparator", "getFirstSeparator()Ljava/lang/String;");
+        properties[FONT_PROPERTY_INDEX] = firstProperty("firstFont", "getFirstFont()Landroid/graphics/Typeface;");
+    }
     /**
      * Starts at 1, the single span this class defines; setSpansCount can change it.
      */
@@ -50,31 +65,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    private static KProperty<Object> firstProperty(String name, String signature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(MultiSpanFontView.class, name, signature, 0));
+    }
+
     public Typeface getFirstFont() {
-        // Index 4 is the firstFont entry, so the delegate receives the matching property
-        // reference.
-        KProperty<Object> property = properties[4];
-        return this.firstFontProperty.getFontValue(this, property);
+        return this.firstFontProperty.getFontValue(this, properties[FONT_PROPERTY_INDEX]);
     }
 
     public String getFirstSeparator() {
-        KProperty<Object> property = properties[3];
-        return this.firstSeparatorProperty.getSeparatorValue(this, property);
+        return this.firstSeparatorProperty.getSeparatorValue(this, properties[SEPARATOR_PROPERTY_INDEX]);
     }
 
     public String getFirstText() {
-        KProperty<Object> property = properties[0];
-        return this.firstTextProperty.getTextValue(this, property);
+        return this.firstTextProperty.getTextValue(this, properties[TEXT_PROPERTY_INDEX]);
     }
 
     public int getFirstTextColor() {
-        KProperty<Object> property = properties[2];
-        return this.firstTextColorProperty.getColorValue(this, property);
+        return this.firstTextColorProperty.getColorValue(this, properties[COLOR_PROPERTY_INDEX]);
     }
 
     public int getFirstTextSize() {
-        KProperty<Object> property = properties[1];
-        return this.firstTextSizeProperty.getSizeValue(this, property);
+        return this.firstTextSizeProperty.getSizeValue(this, properties[SIZE_PROPERTY_INDEX]);
     }
 
     @Override
@@ -85,35 +97,30 @@
     public void setFirstFont(Typeface typeface) {
         // Rejects a null font with Kotlin's standard parameter check before touching the delegate.
         Intrinsics.checkNotNullParameter(typeface, "<set-?>");
-        KProperty<Object> property = properties[4];
-        this.firstFontProperty.setFontValue(this, property, typeface);
+        this.firstFontProperty.setFontValue(this, properties[FONT_PROPERTY_INDEX], typeface);
     }
 
     @Override
     public void setFirstSeparator(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        KProperty<Object> property = properties[3];
-        this.firstSeparatorProperty.setSeparatorValue(this, property, str);
+        this.firstSeparatorProperty.setSeparatorValue(this, properties[SEPARATOR_PROPERTY_INDEX], str);
     }
 
     @Override
     public void setFirstText(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        KProperty<Object> property = properties[0];
-        this.firstTextProperty.setTextValue(this, property, str);
+        this.firstTextProperty.setTextValue(this, properties[TEXT_PROPERTY_INDEX], str);
     }
 
     @Override
     public void setFirstTextColor(int i) {
         // Colour has no null check because it is a primitive int.
-        KProperty<Object> property = properties[2];
-        this.firstTextColorProperty.setColorValue(this, property, i);
+        this.firstTextColorProperty.setColorValue(this, properties[COLOR_PROPERTY_INDEX], i);
     }
 
     @Override
     public void setFirstTextSize(int i) {
-        KProperty<Object> property = properties[1];
-        this.firstTextSizeProperty.setSizeValue(this, property, i);
+        this.firstTextSizeProperty.setSizeValue(this, properties[SIZE_PROPERTY_INDEX], i);
     }
 
     public void setSpansCount(int i) {
